Opening a SwipeLayout can leave it claiming to be open while the surface still covers everything. This happens when the revealed view has no size yet, for instance before the first layout. The surface also keeps its old offset when the revealed view changes size while open.

An open layout should uncover exactly the view it was opened for once that view has a size, animated if the caller asked for that, and should keep matching it through later size changes. An immediate open or close should also win over a slide still in progress.

At present open() reads the drag view's width or height once, at the moment of the call, turns it into a translation and then sets opened to true. Nothing looks at the size again. If the view has not been laid out, getWidth() and getHeight() return 0, the surface is sent to translation 0, and the flag still says open. The header comment even admits that the surface does not move before layout, so the flag and the screen disagree until somebody calls close(), or calls open() again after the layout.

This is easier to hit than it sounds. open() makes the drag view visible just before moving the surface, which suggests that views are expected to arrive hidden. A view that has been GONE since it was created is skipped by FrameLayout, so its size is still 0 when the offset is computed, and the visibility change only asks for a layout that comes later. The flight results screen sets the Top edge on a swipe container and finds its bottom view by tag; that probably happens while rows are bound, when sizes are often missing too.

Take the Right edge, a drag view that is still GONE but will be 120px wide, and open(true). Today dx is 0, the surface animates from 0 to 0, opened becomes true, and the layout pass that follows gives the view its 120px without anyone using it. With the new lines, open() records an offset of 0 and remembers that an animation was wanted. When onLayout runs, the recomputed offset is -120, it differs from the recorded 0, and the surface slides 120px left over the usual 250 ms.

The second case is a resize. Say the layout is open on Right with a 120px view and the surface sits at -120, and then the view grows to 200px because its text changes or the screen rotates. Today the surface stays at -120 and covers 80px of the view. After the change, the layout pass computes -200 and moves the surface there directly. I do not animate this, because the surface is correcting itself to a new geometry and no caller asked for a slide.

The obvious alternative is to post a retry from open() when the size is 0. That would cover only the first case, it depends on the posted work landing after the layout, and it would need cancelling if close() came in between. Refusing to open a view without a size is worse, since callers would have to know when to try again. Doing the work in onLayout, after super has placed the children, handles both cases in the one place where sizes are fresh.

For that, the layout has to know what it is open for. I keep the drag view and the edge from the open() call and do not look them up again through dragEdge, because setDragEdge may be called while open. Reading the current edge in a layout pass would then throw the surface in a direction nobody asked for. close() drops the remembered view, so opening and closing before the first layout leaves nothing pending, and later passes return at once.

The comparison with the recorded offset matters as much as the move. Layout passes happen for many reasons, and a pass that finds the same size must not disturb a slide that is still running or start it over. If a pass still yields 0, the recorded offset is unchanged, the method returns, and the wish for an animation survives until the size arrives. Once the deferred move is made, that wish is cleared, so further corrections are immediate. The offsets come from whole pixel counts, so comparing the floats exactly is safe.

There is a trap in the immediate branch of moveSurface. It only sets the translations and leaves a running animator alone, so the animator overwrites them on its next frame and finishes at its own target. A resize halfway through a slide would be lost that way, and the same already happens when open(true) is quickly followed by close(false): the flag says closed while the surface ends up open. Cancelling the animator before setting the values fixes both. The cost is that cancel() stops every property animated through the surface's animate(), so a caller fading the surface that way would see the fade stop on an immediate move. I accept that.

The offset calculation moves into two small helpers, one per axis, so that open() and onLayout cannot drift apart. The values per edge are the same as in the present switch: positive width for Left, negative for Right, positive height for Top, negative for Bottom. When the view already has its size, open() therefore moves the surface exactly as it does now, and the flag still changes at once.

Tests should open before any layout on each edge, lay out, and check the translation. They should also resize the drag view while open, change the drag edge while open and lay out again, and open then close before layout expecting translation 0. One more should call close(false) during a running slide and check that the surface is still at 0 after the animation would have ended. The header comment has to change as well, since its sentence about the surface not moving before layout is only half the story from now on.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one drag view per Edge and reveals it by translating the surface child, without
- * changing layout positions. open() uses the edge set by setDragEdge at call time and that view's
- * current size. Before layout, the size is 0 and the surface does not move. The opened flag
- * changes at once, even when the move is animated.
+ * changing layout positions. open() uses the edge set by setDragEdge at call time. While open, the
+ * surface follows the size of the view it reveals. Before layout that size is 0, and the surface
+ * moves in the first layout pass that gives the view a size. The opened flag changes at once, even
+ * when the move is animated or still waits for layout.
  */
 package com.garrania.travesys.ui.customviews.swipelayout;
 
@@ -25,6 +26,13 @@
     private final Map<Edge, View> dragViews = new EnumMap<>(Edge.class);
     private Edge dragEdge = Edge.Right;
     private boolean opened;
+
+    // What the last open() revealed and the surface offset that goes with it. The view is null
+    // while closed.
+    private View openedDrag;
+    private Edge openedEdge;
+    private float openedX, openedY;
+    private boolean smoothOnLayout;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -65,17 +73,15 @@
         if (surface == null || drag == null || drag == surface) {
             return;
         }
-        // With Right and a 120px wide drag view, dx is -120. The surface slides 120px left and
-        // uncovers the right side.
-        float dx = 0, dy = 0;
-        switch (dragEdge) {
-            case Left: dx = drag.getWidth(); break;
-            case Right: dx = -drag.getWidth(); break;
-            case Top: dy = drag.getHeight(); break;
-            case Bottom: dy = -drag.getHeight(); break;
-        }
+        openedDrag = drag;
+        openedEdge = dragEdge;
+        openedX = offsetX(dragEdge, drag);
+        openedY = offsetY(dragEdge, drag);
+        // Without a size there is no offset yet. onLayout makes the move later, animated if that
+        // was asked for here.
+        smoothOnLayout = smooth && openedX == 0 && openedY == 0;
         drag.setVisibility(VISIBLE);
-        moveSurface(surface, dx, dy, smooth);
+        moveSurface(surface, openedX, openedY, smooth);
         opened = true;
     }
 
@@ -88,6 +94,44 @@
         // is harmless.
         moveSurface(surface, 0, 0, smooth);
         opened = false;
+        openedDrag = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View surface = getSurfaceView();
+        if (openedDrag == null || surface == null || surface == openedDrag) {
+            return;
+        }
+        float dx = offsetX(openedEdge, openedDrag);
+        float dy = offsetY(openedEdge, openedDrag);
+        // An unchanged size must not disturb a slide that is still running.
+        if (dx == openedX && dy == openedY) {
+            return;
+        }
+        openedX = dx;
+        openedY = dy;
+        moveSurface(surface, dx, dy, smoothOnLayout);
+        smoothOnLayout = false;
+    }
+
+    // With Right and a 120px wide drag view, the offset is -120. The surface slides 120px left and
+    // uncovers the right side.
+    private static float offsetX(Edge edge, View drag) {
+        switch (edge) {
+            case Left: return drag.getWidth();
+            case Right: return -drag.getWidth();
+            default: return 0;
+        }
+    }
+
+    private static float offsetY(Edge edge, View drag) {
+        switch (edge) {
+            case Top: return drag.getHeight();
+            case Bottom: return -drag.getHeight();
+            default: return 0;
+        }
     }
 
     private void moveSurface(View surface, float dx, float dy, boolean smooth) {
@@ -95,6 +139,8 @@
             // A 250 ms animation. A new animate() call on the same surface replaces a running one.
             surface.animate().translationX(dx).translationY(dy).setDuration(250).start();
         } else {
+            // A running slide would overwrite the values set here on its next frame.
+            surface.animate().cancel();
             surface.setTranslationX(dx);
             surface.setTranslationY(dy);
         }
